The department adapter contract gives the create, update, delete and single-fetch operations default bodies that return null. A sync service that writes departments back to an external system therefore cannot tell, before calling, whether an adapter supports the operation at all. Afterwards, a null result looks the same whether the operation is missing or the adapter failed. Adapters should be able to declare which department write and fetch operations they support, with "not supported" as the default. Existing adapters that only list departments must keep working without any change.

Today the interface has one abstract method, getRootDeptId, and one default with a real value, getSpecificWqParentDeptId. Every other operation returns null unless an implementer overrides it. For listDept that is acceptable, because listing is the core of pulling departments in and every real adapter overrides it. The adapters I know of, DcDeptImpl and WatsonsDeptImpl, override getRootDeptId and listDept and nothing else. For createDept, updateDept, delDept and getDept, null carries two meanings: "this adapter never implemented the operation" and "the adapter tried and produced nothing".

The write-back sync service calls createDept, updateDept and delDept on whatever IOtherDept it is given and receives a Response. Take WatsonsDeptImpl. createDept on it returns null because it falls through to the default. Now take a hypothetical adapter that does override createDept but returns null when the remote call gives no body. That call also returns null. The caller has no way to separate the two cases, and it cannot skip an unsupported direction before building the request DTO. That DTO is already built by the time of the call, which only casts otherBaseDeptDTO to the concrete request type.

I want each optional operation to carry a capability flag that the adapter declares. The flags are supportsCreateDept, supportsUpdateDept, supportsDelDept and supportsGetDept. Each is a default method returning false and sits next to the operation it describes. An adapter that implements createDept overrides supportsCreateDept to return true. With the flag in place, WatsonsDeptImpl.supportsCreateDept() gives false, so a caller knows not to try. The hypothetical adapter gives true, so a null from its createDept now clearly means a failed call, not a missing feature.

The code suggests a few other ways to do this. One is a single method that takes an operation enum, but that needs a new type and a switch in every implementer, and the file has no such type today. Another is to make the operations abstract, but that would break both existing adapters, which rightly override only listing. A third is to change the defaults to throw UnsupportedOperationException. That would alter what callers get today, since they receive null and probably check for it, and a sync run could start failing with exceptions. Plain boolean defaults fit the file's existing pattern of overridable defaults and change no existing result.

I am leaving listDept and listDeptDataSource without flags on purpose. listDept is what the pull direction depends on. listDeptDataSource already signals absence through a null map, and the pull service checks it with Objects.nonNull before using it. Adding flags there would duplicate a signal that already works.

The header comment currently says every method other than getRootDeptId and getSpecificWqParentDeptId returns null unless overridden. That becomes false once the flags exist, because they return false, not null. I will reword it to say the remaining operations return null and the support flags return false until an implementer overrides them together with the matching operation. The Javadoc of getDept says it returns null by default. That stays true, and I will point it at supportsGetDept. The other three operations have no Javadoc today, so each gets a short one that ties it to its flag. An implementer reading either method then sees the pairing.

Edge cases: an adapter might override the operation and forget the flag. It then looks unsupported even though its method works. That is the safe direction of the mistake, because a caller that checks the flag will skip rather than call into a half-declared adapter. The reverse mistake, a flag set to true with no override, leaves the caller getting null from the default, which is exactly today's behaviour. Neither mistake makes anything worse than it is now. Nothing in this interface changes for callers that ignore the flags. Every existing call site still compiles and gets the same Response or null it gets today, and the two existing adapters need no change because false is correct for them.

The sync services will probably want to consult these flags before building request DTOs for createDept, updateDept and delDept. That is a separate step in those services. This interface only establishes the contract and its defaults, and I am not touching the callers here.

A test should pin down that an anonymous IOtherDept overriding only getRootDeptId reports false from all four flags and still returns null from the four operations. It should also check that an implementer overriding supportsDelDept gets true from that flag alone, with the other three still false.

@@ -2,7 +2,9 @@
  * Department operations an external-system adapter can expose: listing, a data-source map, create,
  * update, delete and single fetch. getRootDeptId is the only abstract method, so every implementer
  * must supply the external root department ID. getSpecificWqParentDeptId falls back to
- * IConstantsEnum.WQ_ROOT_DID. Every other method returns null unless it is overridden.
+ * IConstantsEnum.WQ_ROOT_DID. The remaining operations return null unless they are overridden.
+ * The optional create, update, delete and single-fetch operations each have a support flag that
+ * returns false; an implementer that overrides one of those operations also overrides its flag.
  */
 package com.drararix.pti.esb.other.facade;
 
@@ -56,23 +58,61 @@
         return null;
     }
 
+    /**
+     * Whether this source implements createDept. Override together with createDept so callers can
+     * tell an unsupported operation from a failed one before calling it.
+     */
+    default boolean supportsCreateDept() {
+        return false;
+    }
+
+    /**
+     * Creates a department in the external system; returns null by default, see supportsCreateDept.
+     */
     default Response<OtherCreateDeptRespDTO> createDept(OtherCreateDeptDTO req) {
         return null;
     }
 
+    /**
+     * Whether this source implements updateDept. Override together with updateDept.
+     */
+    default boolean supportsUpdateDept() {
+        return false;
+    }
+
+    /**
+     * Updates a department in the external system; returns null by default, see supportsUpdateDept.
+     */
     default Response<OtherUpdateDeptRespDTO> updateDept(OtherUpdateDeptDTO req) {
         return null;
     }
 
+    /**
+     * Whether this source implements delDept. Override together with delDept.
+     */
+    default boolean supportsDelDept() {
+        return false;
+    }
+
+    /**
+     * Deletes a department in the external system; returns null by default, see supportsDelDept.
+     */
     default Response<OtherDelDeptRespDTO> delDept(OtherDeptDelDTO req) {
         return null;
     }
 
 
     /**
-     * Fetches a single department and returns null by default.
+     * Fetches a single department and returns null by default, see supportsGetDept.
      */
     default Response<OtherBaseDeptRespDTO> getDept(OtherBaseDeptDTO req) {
         return null;
     }
+
+    /**
+     * Whether this source implements getDept. Override together with getDept.
+     */
+    default boolean supportsGetDept() {
+        return false;
+    }
 }
